Back events that arrive out of the usual start-then-progress order leave the dispatcher in an awkward state. A repeated start for the callback that already owns the gesture cancels it and then records it again. A progress event whose start was missed finds the right callback but throws it away, leaving nothing active. Both cases should keep the right callback active so later events reach it.

In the kind 0 branch, the code walks the callback list backwards to the last enabled entry. If `activeCallback` is set, it calls `findEnabledCallback()`. The header comment describes that call as cancelling the active callback. The branch then stores the found callback. This cancel is meant to stop two callbacks being active at once. But when the found callback is the very one already in `activeCallback`, the same callback is probably cancelled and then reinstated for a gesture it still owns. With callbacks [A enabled, B enabled] and `activeCallback` = B, a second start event finds B, cancels B, and sets `activeCallback` back to B. B would likely see a cancel it should never get.

The default branch has the reverse gap. When `activeCallback` is null, it runs the same search and assigns the result to a local `callback`. That local is never used. With callbacks [A enabled, B disabled] and nothing active, a progress event finds A and then returns Unit with `activeCallback` still null. The back and cancel handlers registered next to these selectors probably dispatch to `activeCallback`. So a gesture whose start was lost, or whose start came before any callback was enabled, would reach no one.

For kind 0, I return early when the found callback is non-null and identical to `activeCallback`. I compare by reference because the question is whether it is the same callback object. The null check keeps the existing behaviour when nothing is enabled: a null result must not match a null `activeCallback` and skip the assignment. That path behaves as before, and so does any case where a different callback is found. It cancels first, then records the new one, or records null when none is enabled. In the default branch, I assign the found callback to `activeCallback`. I considered rerunning the whole kind 0 logic there. But with nothing active there is nothing to cancel, so a plain assignment is enough. When no callback is enabled, the assignment stores null, which is what was there already. The existing comment about an already active callback being left in place stays true, because the assignment sits inside the null check. The header comment describes both branches, so it has to be updated to mention the early return and the adoption.

After the change, the first example keeps B active and calls no cancel. The second example makes A the active callback, so a following back or cancel event should reach A. An ordinary sequence is unchanged: a start with nothing active records the found callback, and the progress events after it see a non-null `activeCallback` and skip the search.

A test should pin down several cases. Two starts in a row for the same enabled callback must leave it active without a cancel. A start that finds a different callback must still cancel the old one. A progress event with nothing active must adopt the last enabled callback, and it must leave `activeCallback` null when every callback is disabled.

@@ -1,8 +1,10 @@
 /*
  * Handles back-gesture events for an OnBackPressedDispatcher, with kind choosing the branch. Kind
  * 0 looks for the last enabled callback in list order, cancels any callback already active and
- * records the found one as active. Other kinds run the same search only while no callback is
- * active.
+ * records the found one as active; a repeated start for the callback that is already active
+ * leaves it in place without cancelling it. Other kinds run the same search only while no
+ * callback is active, and record the found callback as active so that an event whose start was
+ * missed still reaches it.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
                     }
                 }
                 ObserverBase callback = (ObserverBase)found;
+                // A repeated start for the callback that already owns the gesture keeps it
+                // active instead of cancelling it and recording it again.
+                if (callback != null && callback == onBackPressedDispatcher.activeCallback) {
+                    return Unit.INSTANCE;
+                }
                 // Cancelling first means two callbacks are never active at once; when none is
                 // enabled, activeCallback ends up null.
                 if (onBackPressedDispatcher.activeCallback != null) {
@@ -62,6 +69,9 @@
                         }
                     }
                     ObserverBase callback = (ObserverBase)found;
+                    // An event whose start was missed adopts the found callback so later events
+                    // reach it; when none is enabled, activeCallback stays null.
+                    onBackPressedDispatcher.activeCallback = callback;
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
